The rule "a null title means use the superclass title" is currently spread across the adapter. There is an inline comment in the short constructor, an anonymous lambda there, another comment in getPageTitle, and a six-line if/return block. Nothing on TitleProvider itself tells implementers about the rule. The rule should be stated once, on TitleProvider, and the short constructor should reuse a shared "no titles" provider. Behaviour must stay exactly the same.

Today the three-argument constructor hands the full constructor an inline lambda, position -> null. It explains in a comment that this makes every title come from the superclass. getPageTitle then asks the titleProvider for a String and checks it against null, with its own comment repeating the same rule. If the title is non-null it returns it, otherwise it returns super.getPageTitle(position). The knowledge that null means "no custom title" therefore lives in two comments and two pieces of code. TitleProvider, the one type that callers actually implement, only declares String getPageTitle(int position) and says nothing about null. Someone writing a title lambda has to read the adapter body to learn that null is allowed and what it does.

I want the contract documented once, on the interface, so the adapter code no longer has to re-explain it. The default "no titles" behaviour should be a named value, NO_TITLES, declared on TitleProvider as position -> null. The short constructor then just passes TitleProvider.NO_TITLES and needs no comment of its own. getPageTitle shrinks to one call and one conditional expression. I am also marking getPageTitle in the interface as @Nullable. The Nullable import already exists, so the annotation costs nothing, and it makes the contract checkable by tooling.

I considered widening the interface's return type to CharSequence, so getPageTitle could return the provider's value directly. That changes a public interface that other code implements or calls, and it is not needed for the simplification, so the String return type stays. I also considered letting the short constructor store a null provider and branching on it in getPageTitle. That only moves the special case around and adds a null field, so a shared constant is cleaner. An interface field is implicitly public static final, so NO_TITLES is created once and shared by every adapter built with the short constructor. The old lambda captured nothing, so the runtime already reused one instance across constructor calls.

Callers are unaffected. One tab helper and the account screen construct this adapter with the existing three- or four-argument constructors. Both signatures stay the same, and any title lambdas they pass still satisfy TitleProvider. Behaviour is identical for every input. Suppose a provider returns "Rewards" for position 2. The old code returns "Rewards" from the if block, and the new conditional also yields "Rewards". Suppose a provider returns null for position 0, or the short constructor was used. The old code falls through to super.getPageTitle(0), and the new conditional evaluates the same super call, which probably yields null as PagerAdapter's default.

A test should construct the adapter with the three-argument constructor and check that getPageTitle matches the superclass result for a few positions. It should also use a four-argument adapter whose provider returns a title for one position and null for another, and confirm both the custom title and the fallback. Checking that TitleProvider.NO_TITLES returns null for any position pins down the shared default.

@@ -18,10 +18,11 @@
     private CountProvider countProvider;
     private TitleProvider titleProvider;
 
+    /**
+     * Constructor for a pager without custom titles; every title comes from the superclass.
+     */
     public DelegatingPagerAdapter(FragmentManager fragmentManager, @NonNull FragmentProvider fragmentDelegate, @NonNull CountProvider countDelegate) {
-        // The default title provider always returns null, so every title comes from the
-        // superclass.
-        this(fragmentManager, fragmentDelegate, countDelegate, position -> null);
+        this(fragmentManager, fragmentDelegate, countDelegate, TitleProvider.NO_TITLES);
     }
 
     /**
@@ -50,14 +51,8 @@
     public @Nullable
     CharSequence getPageTitle(int position) {
 
-        // A null title means no custom title, and the superclass title is used instead.
         String title = this.titleProvider.getPageTitle(position);
-
-        if (title != null) {
-            return title;
-        }
-
-        return super.getPageTitle(position);
+        return title != null ? title : super.getPageTitle(position);
     }
 
     @Override
@@ -76,8 +71,19 @@
     }
 
 
+    /**
+     * Provides custom page titles. Returning null for a position means the page has no custom
+     * title and the adapter falls back to the superclass title.
+     */
     @Instrumented
     public interface TitleProvider {
+
+        /**
+         * Title provider that supplies no custom titles, so every title comes from the superclass.
+         */
+        TitleProvider NO_TITLES = position -> null;
+
+        @Nullable
         String getPageTitle(int position);
     }
 
